The three places that turn server conversation models into ConversationImpl objects each carry their own anonymous converter: the full conversation list, the group list and the single lookup by id. The two list converters are identical copies, and the single lookup repeats the same fromModel call. Any change to how a conversation is built from a server model has to be made three times and can easily drift. I want one shared conversion path that all three fetches use. Callers, including the push handlers that look conversations up by id, must get exactly the results they get today.

Each of the three fetches builds its callback in place today. In listConversations2 and listGroupConversations, an anonymous ConvertingCallback over List<ConversationModel> and List<ConversationImpl> has a convert that forwards to a local toConversationImpls. That method creates a new ArrayList, loops over the models, calls ConversationImpl.fromModel(convoModel, mIMContext) on each and adds the result. The two bodies match character for character, and only the service method differs: listConversations in one, listGroup in the other. getConversation has its own anonymous ConvertingCallback<ConversationModel, ConversationImpl>. Its local toConversationImpl makes the same fromModel call with the same mIMContext.

The comments already admit the duplication. The field comment on mIMContext lists the three spots where it is passed to fromModel. The comment in getConversation says the single model is converted "with the same fromModel call and the same mIMContext that the list methods use". That sameness is only a convention held across three copies. If building a ConversationImpl from a model ever needs another step, someone has to find and update all three, and nothing enforces that they stay in step.

I plan one private method, toConversationImpl, as the only place that calls ConversationImpl.fromModel with mIMContext. Two small named inner classes sit around it. ConversationCallback extends ConvertingCallback<ConversationModel, ConversationImpl> and its convert returns toConversationImpl(result). ConversationListCallback extends ConvertingCallback<List<ConversationModel>, List<ConversationImpl>> and its convert builds the ArrayList by calling toConversationImpl per model. Each constructor takes the caller's listener and passes it to super, as the anonymous classes do now when built with (listener). The three call sites shrink to one line each: service.listConversations(cursor, dynamic, new ConversationListCallback(listener)), the matching listGroup call, and service.getById(conversationId, new ConversationCallback(listener)).

Both classes have to be inner classes rather than static nested ones, because they read mIMContext through the enclosing instance. The anonymous classes do the same. mIMContext is injected after the protected constructor runs, and the field is read when convert runs on the reply, not when the callback is made. So the timing of that read does not change. A static class handed the context at construction would read it earlier, when the callback is created. In practice that is after injection too, but keeping the read inside convert is the closest match to today. The classes are private because only this file should build them. They add no public surface and rename no public method.

The code suggests another option: merge the two list methods into one private method with a flag that chooses listGroup or listConversations. I am not taking it. The only real duplication there is a four-line validation block plus the callback, and once the callback is shared, each list method is a readable validation followed by one service call. A boolean parameter would hide which RPC a call site actually makes, and the listGroupConversations javadoc, "Same validation and conversion as listConversations2, but pages through group conversations with listGroup", already describes the relationship well. Each method keeps its own dynamic <= 0 check and its own message.

I am also leaving alone the many Void callbacks whose convert returns null, and the pass-through callbacks in addMembers2, removeMembers2 and setTop2. They duplicate code too, but they are not about building conversations, and folding them in would turn a focused rework of conversation conversion into a sweep of the whole class. createConversation also stays as it is. It builds a ConversationImpl locally from the request, not from a server model, so it has nothing to share with fromModel.

Behaviour has to be the same on every path. Take listConversations2 with dynamic = 0. Today it calls listener.onException("101002", "101002 count must > 0") and returns before any request. The check and its message stay untouched above the service call, so the result is the same. Now take dynamic = 20 and a server reply of two models, A then B. Today the anonymous convert returns a new ArrayList holding fromModel(A, mIMContext) then fromModel(B, mIMContext). With the new code, ConversationListCallback.convert runs the same loop in the same order through toConversationImpl and returns a fresh ArrayList with the same two elements in the same positions.

For getConversation with id "c1", the listener today gets fromModel(model, mIMContext) for the model getById returns. It gets exactly that from ConversationCallback. Several push handlers rely on this: ConversationInfoUpdater, ConversationPrivateUpdater, MessageHandler, MessagePrivateTagUpdater and MessageReceiverStatusUpdater all call getConversation with an id and a callback. Their calls and what they receive stay the same.

On edge cases, an empty model list still gives an empty ArrayList, because the loop simply does not run. A null list from the server would still throw from the for-each, as it does now. I am deliberately not changing that here, because the task is to share the conversion, not to change what happens with unexpected server replies. If fromModel itself does anything special with a null element, that behaviour is also unchanged, since the same call receives the same argument.

There is one typing point I want to be sure of. The service methods accept today's anonymous subclasses of ConvertingCallback with exactly these type arguments. A named subclass with the same type arguments is the same type as far as listConversations, listGroup and getById are concerned, so those calls should compile unchanged. ConvertingCallback's constructor is already reachable from anonymous subclasses in this package. An explicit super(listener) in a named subclass needs the same access, so it should work too. The anonymous classes only override convert, and listMembers2 optionally overrides deliver, so convert is probably the only abstract member. The new classes override convert and nothing else.

Several comments go false and need rewording. The file header says each method passes "an anonymous ConvertingCallback". That no longer holds for the three conversation fetches, so it should say a ConvertingCallback and note the shared fromModel call reached through named callbacks. The mIMContext field comment should point to toConversationImpl as the single place it is used for server models. The comment above the listConversations call describes "convert builds a new ArrayList…" and should now name ConversationListCallback and toConversationImpl. The getConversation comment should say it uses the same toConversationImpl as the list methods, which is now true by construction and not just a convention.

The ArrayList import is still needed, because the list callback builds one. The ConversationModel import is still needed for the type arguments. No new imports are required.

A test should pin down that all three paths give the same objects as before. With a stubbed IDLConversationService, the callback passed to listConversations and the one passed to listGroup should each turn a two-model list into two ConversationImpl instances in input order. An empty list should give an empty list. The callback passed to getById should turn one model into the fromModel result. Both list methods should still report the "101002 count must > 0" message for dynamic = 0 and for a negative value without touching the service, and getConversation should still reject an empty or null id before any request. It is also worth checking that mIMContext is read when convert runs: a test that sets the field after building the callback should see the new value used.

@@ -2,9 +2,10 @@
  * Validates arguments and issues conversation RPCs through the IDLConversationService client from
  * RpcClientFactory, with one service call per public method. Each method first rejects bad input
  * by calling listener.onException with code "101002" and returning before any request is made.
- * Otherwise it passes the service an anonymous ConvertingCallback built around the caller's
- * listener, whose convert override maps the service result to the listener's type. Conversation
- * models become ConversationImpl through fromModel with mIMContext, create builds a
+ * Otherwise it passes the service a ConvertingCallback built around the caller's listener, whose
+ * convert override maps the service result to the listener's type. Conversation models become
+ * ConversationImpl through one shared fromModel call with mIMContext, reached through named
+ * callbacks from the two list methods and getConversation; create builds a
  * ConversationImpl locally from the request, listMembers2 routes its results through
  * mUserConverter, and the remaining calls return ids unchanged or null for Void. Both fields are
  * filled by the injector after the protected constructor runs.
@@ -38,8 +39,8 @@
 public class ConversationRpc {
 
     /**
-     * Passed to ConversationImpl.fromModel for every conversation built from a server model, in
-     * the two list methods and in getConversation.
+     * Passed to ConversationImpl.fromModel by toConversationImpl, the single place where the two
+     * list methods and getConversation turn a server model into a conversation.
      */
     @Inject
     protected AccountManager mIMContext;
@@ -58,6 +59,45 @@
     @Inject
     protected ConversationRpc() {
 
+    }
+
+    /** The one place where a server model becomes a ConversationImpl, always with mIMContext. */
+    private ConversationImpl toConversationImpl(ConversationModel model) {
+        return ConversationImpl.fromModel(model, mIMContext);
+    }
+
+    /** Delivers a single conversation model to the listener as a ConversationImpl. */
+    private class ConversationCallback extends ConvertingCallback<ConversationModel, ConversationImpl> {
+
+        ConversationCallback(Callback<ConversationImpl> listener) {
+            super(listener);
+        }
+
+        @Override
+        public ConversationImpl convert(ConversationModel result) {
+            return toConversationImpl(result);
+        }
+    }
+
+    /**
+     * Delivers a page of conversation models to the listener as ConversationImpls, kept in the
+     * order the models arrive.
+     */
+    private class ConversationListCallback
+            extends ConvertingCallback<List<ConversationModel>, List<ConversationImpl>> {
+
+        ConversationListCallback(Callback<List<ConversationImpl>> listener) {
+            super(listener);
+        }
+
+        @Override
+        public List<ConversationImpl> convert(List<ConversationModel> result) {
+            List<ConversationImpl> results = new ArrayList<>();
+            for (ConversationModel convoModel : result) {
+                results.add(toConversationImpl(convoModel));
+            }
+            return results;
+        }
     }
 
     /** get conversation list */
@@ -74,23 +114,10 @@
 
         // A client is fetched from RpcClientFactory on each call rather than held in a field.
         IDLConversationService service = RpcClientFactory.getClient(IDLConversationService.class);
-        // convert builds a new ArrayList in the order of the returned models, one ConversationImpl
-        // per model via fromModel with mIMContext; an empty model list yields an empty list.
-        service.listConversations(cursor, dynamic, new ConvertingCallback<List<ConversationModel>, List<ConversationImpl>>(listener) {
-            @Override
-            public List<ConversationImpl> convert(List<ConversationModel> result) {
-                return toConversationImpls(result);
-            }
-
-            public List<ConversationImpl> toConversationImpls(List<ConversationModel> list) {
-                List<ConversationImpl> results = new ArrayList<>();
-                for (ConversationModel convoModel : list) {
-                    ConversationImpl convo = ConversationImpl.fromModel(convoModel, mIMContext);
-                    results.add(convo);
-                }
-                return results;
-            }
-        });
+        // ConversationListCallback builds a new ArrayList in the order of the returned models,
+        // one ConversationImpl per model via toConversationImpl; an empty model list yields an
+        // empty list.
+        service.listConversations(cursor, dynamic, new ConversationListCallback(listener));
     }
 
     /**
@@ -106,21 +133,7 @@
         }
 
         IDLConversationService service = RpcClientFactory.getClient(IDLConversationService.class);
-        service.listGroup(cursor, dynamic, new ConvertingCallback<List<ConversationModel>, List<ConversationImpl>>(listener) {
-            @Override
-            public List<ConversationImpl> convert(List<ConversationModel> result) {
-                return toConversationImpls(result);
-            }
-
-            public List<ConversationImpl> toConversationImpls(List<ConversationModel> list) {
-                List<ConversationImpl> results = new ArrayList<>();
-                for (ConversationModel convoModel : list) {
-                    ConversationImpl convo = ConversationImpl.fromModel(convoModel, mIMContext);
-                    results.add(convo);
-                }
-                return results;
-            }
-        });
+        service.listGroup(cursor, dynamic, new ConversationListCallback(listener));
     }
 
     /** get conversation by id */
@@ -135,19 +148,9 @@
         }
 
         IDLConversationService service = RpcClientFactory.getClient(IDLConversationService.class);
-        // The single returned model is converted with the same fromModel call and the same
-        // mIMContext that the list methods use.
-        service.getById(conversationId, new ConvertingCallback<ConversationModel, ConversationImpl>(listener) {
-            @Override
-            public ConversationImpl convert(ConversationModel result) {
-                return toConversationImpl(result);
-            }
-
-            public ConversationImpl toConversationImpl(ConversationModel result) {
-                ConversationImpl conversation = ConversationImpl.fromModel(result, mIMContext);
-                return conversation;
-            }
-        });
+        // The single returned model is converted by the same toConversationImpl that the list
+        // methods use.
+        service.getById(conversationId, new ConversationCallback(listener));
     }
 
     /** create conversation */
